Numeric and currency batch field values are checked inconsistently. Number fields ignore the caller's locale, so an amount written the way a German or US user would type it, with a decimal comma or grouping separators, is rejected. Overflowing values such as 1e400 pass. Currency fields accept anything that merely starts with a valid amount, like "$12abc", yet reject a plain "12.50" typed without the symbol. They also always fail when no locale is given.

Number and currency validation should follow the same rules as dates: read in the caller's locale, falling back to the default locale, and the whole value must be valid. Plain decimal notation should stay accepted, values must be finite, float fields must fit the float range, and currency amounts may be given with or without the symbol.

Today validateField first checks required fields and then, if a value is present, dispatches on the field type name. Two type names go to checkDate. Three go straight to Double.parseDouble, one to Float.parseFloat, and one to NumberFormat.getCurrencyInstance(locale).parse. Any exception from these calls is turned into an IllegalArgumentException that carries the field name and value, and validateBatchFields gathers the failing names into a single exception. The date path is already careful. It honours the locale, falls back to Locale.getDefault() when the locale is null, parses strictly, and compares the ParsePosition index with the length so that a trailing tail counts as an error. The numeric and currency paths have none of this care.

Double.parseDouble and Float.parseFloat are locale-blind. They accept only Java's own literal syntax. In a German locale "1,5" is rejected, and in a US locale "1,234.5" is rejected, even though both are what a user of that locale would naturally type. On the other hand they accept things that have no place in a business field: "NaN", "Infinity", hex floating literals, type suffixes like "1.5f", and values that overflow. Double.parseDouble("1e400") quietly yields Infinity and passes. Float.parseFloat("1e39") also becomes Infinity and passes, so a float field accepts a value it cannot hold.

The currency path has the reverse set of problems. NumberFormat.parse(String) parses from the start and stops at the first character it does not understand, without complaint, so "$12abc" in a US locale yields 12 and is considered valid. The currency pattern does require the symbol, so "12.50" throws a ParseException and a perfectly reasonable amount is refused. And NumberFormat.getCurrencyInstance(null) throws, so with a null locale every currency value is reported invalid, while date fields with the same null locale work. That mismatch by itself shows that the locale handling belongs in one place.

What I want is a single rule set that matches the date check. Resolve the locale once, with a null falling back to the default exactly as checkDate does now. Parse with the locale's number format through a ParsePosition and require the whole trimmed value to be consumed. Reject non-finite results. For float fields, additionally reject magnitudes beyond Float.MAX_VALUE. For currency, try the locale's currency format first and fall back to the plain number rules, so that an amount with or without the symbol is accepted but a partially parseable string is not.

I do not want to reject values that are valid today and sensible, so I am keeping a locale-independent fallback. If the locale format does not consume the value, I still accept plain decimal notation: an optional sign, digits with an optional dot, and an optional exponent. That covers "1.5" in a German locale, "+3", and "2.5E3" or "1e5", which DecimalFormat handles only partly. I express this as a precompiled pattern so that only that shape reaches Double.parseDouble. Passing everything to Double.parseDouble would reopen the door to suffixes, hex literals and "Infinity". The pattern needs an import of java.util.regex.Pattern. It is standard library, and it is kept as a class constant so that it is not recompiled per field.

I considered simply wrapping the existing calls with a length check. That does not work for Double.parseDouble, which has no notion of a parse position and does not know the locale at all. Adding the check only to the currency call would fix "$12abc" but leave the locale-blind numbers and the overflow in place. A shared helper that does the whole-value parse against any NumberFormat solves both the number and the currency case with the same code. It trims the value, throws a ParseException when nothing parses, and throws a ParseException when the index does not reach the end of the text. The caller then decides what fallback, if any, applies. The helper also treats a value that is blank after trimming as unparseable, since DecimalFormat would otherwise report a null result at position zero anyway.

Trimming is deliberate. Double.parseDouble trims leading and trailing whitespace itself, so " 12 " is valid today, and DecimalFormat would refuse the leading blank. Trimming before parsing keeps that case valid. I am not changing the date parsing. Its behaviour with blanks is whatever SimpleDateFormat does today, and nothing in the task concerns dates. Still, checkDate can use the same locale-resolution helper instead of its own if/else. The result is identical, a SHORT date instance in the given or the default locale, and the fallback then lives in one place.

The error reporting does not change. Every new check throws either a ParseException or, from the regex-guarded Double.parseDouble, nothing at all, because the pattern only admits strings that method accepts. The existing catch(Exception) in validateField still turns each failure into the same IllegalArgumentException built from strings[2], the field name, strings[8] and the value. validateBatchFields still aggregates names as before. Required-field handling is untouched, and so is the rule that empty values skip type checks.

Some examples with a US locale. "1,234.5" in one of the Double-checked fields currently throws a NumberFormatException and the field is reported. Under the new rules the number instance consumes all seven characters, giving 1234.5, and the field passes. "1e400" currently passes as Infinity. The new number format stops after "1", the plain-decimal pattern matches, Double.parseDouble gives Infinity, and the finiteness check rejects it. "1.5f" currently passes. Now the locale parse stops at index 3 of 4 and the pattern does not match, so it fails.

For a currency field in the same locale, "12.50" currently fails because the currency pattern needs "$". Now the currency parse fails, the number fallback consumes the whole string, and the field passes. "$12abc" currently passes with the value 12. Now the currency parse stops at index 3 of 6, the number instance cannot parse a leading "$", and the pattern does not match, so the field is reported. With a null locale, currency values are now read in the default locale instead of always failing.

For the float field, "1e39" currently becomes Infinity and passes. Now checkNumber returns 1e39, which is finite, and the float range check rejects it because it exceeds Float.MAX_VALUE. A value like "3.4e38" still passes, since it is below that limit.

A few edge cases need thought. DecimalFormat may itself parse a NaN or infinity symbol in some locales. The finiteness check after parsing covers that regardless of which path produced the number. In a German locale "1.5" is consumed by the number instance as 15, because the dot is the grouping separator. It is valid either way, and since validation only decides validity and never stores the parsed number, that reading does not matter here. Negative currency amounts written in the locale's negative pattern are handled by the currency instance, and "-12.50" without the symbol by the number fallback.

Existing uses of validateBatchFields with a locale keep working. The date path, which uses the field type at index 7 and the required flag at index 11, behaves exactly as now. Tests should pin down the new acceptances and rejections per locale. They should cover "1,234.5" and "12.50" passing in a US locale, "1,5" passing in a German locale, and "12abc", "$12abc", "1.5f", "NaN" and "1e400" being rejected. They should check that "1e39" is rejected for the float type while "1e5" still passes for the double types, and that a null locale now lets a default-locale currency value through. The documentation on the class and on validateBatchFields should state these rules, because they are what callers and users of the batch form see.

@@ -8,10 +8,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+/**
+ * Checks the batch field values entered for a batch type before a batch is created.
+ * Date, numeric and currency values are read with the formats of the caller's locale
+ * (or the default locale when none is given) and must be used up completely.
+ */
 public class BatchFieldDefinitionValidation {
 	/**
-	 * Simple method to check Batch Field Definitions before attempting a batch create
+	 * Locale independent decimal notation (optional sign, digits with an optional dot,
+	 * optional exponent) that numeric fields accept besides the locale's own format.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Simple method to check Batch Field Definitions before attempting a batch create.
+	 * Required fields must have a value; date, number, float and currency fields that have
+	 * a value must hold nothing but a valid value of that type. Numbers may be written in
+	 * the locale's format or in plain decimal notation, must be finite and, for float fields,
+	 * within the float range. Currency amounts may be written with or without the currency symbol.
 	 * @throws IllegalArgumentException if any field fails validation
 	 */
 	public static void validateBatchFields(LinkedHashMap<String,BatchTypeBatchField> fields, Locale locale) {
@@ -34,6 +50,10 @@
 	}
 		
 
+	/**
+	 * Checks one field: a required field must have a value, and a value that is present
+	 * must be valid for the field's type in the given locale (default locale if null).
+	 */
 	private static void validateField(BatchTypeBatchField bField, Locale locale) throws IllegalArgumentException {
 		try{
 		if ((bField.required != null && bField.required.toLowerCase().equals(strings[11]))){
@@ -52,12 +72,15 @@
 		try {
 			if ((bField.value != null && bField.value.length() != 0)){
 				// Only validate the data type if the field has a value (Required fields validated above)
-				if (bField.fieldTypeName.equals(strings[7])) checkDate(bField.value, locale);
-				else if (bField.fieldTypeName.equals(strings[6])) checkDate(bField.value, locale);
+				// Every check must use up the whole value (blanks around it aside); a valid start
+				// followed by other characters is rejected
+				Locale fieldLocale = resolveLocale(locale);
+				if (bField.fieldTypeName.equals(strings[7])) checkDate(bField.value, fieldLocale);
+				else if (bField.fieldTypeName.equals(strings[6])) checkDate(bField.value, fieldLocale);
 				else if (bField.fieldTypeName.equals(strings[12]) || bField.fieldTypeName.equals(strings[10]) || 
-						bField.fieldTypeName.equals(strings[1]) ) Double.parseDouble(bField.value);
-				else if (bField.fieldTypeName.equals(strings[9])) Float.parseFloat(bField.value);
-				else if (bField.fieldTypeName.equals(strings[5])) NumberFormat.getCurrencyInstance(locale).parse(bField.value);
+						bField.fieldTypeName.equals(strings[1]) ) checkNumber(bField.value, fieldLocale);
+				else if (bField.fieldTypeName.equals(strings[9])) checkFloat(bField.value, fieldLocale);
+				else if (bField.fieldTypeName.equals(strings[5])) checkCurrency(bField.value, fieldLocale);
 			}
 		}
 		catch(Exception ex){
@@ -65,11 +88,56 @@
 		}
 	}
 
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Parses the whole value with the given format; blanks around the value are ignored.
+	 * @throws ParseException if the value is blank or only a leading part of it can be parsed
+	 */
+	private static Number parseWhole(NumberFormat format, String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = text.length() > 0 ? format.parse(text, pos) : null;
+		if (number == null || pos.getIndex() != text.length()) throw new ParseException(value, pos.getIndex());
+		return number;
+	}
+
+	/**
+	 * Checks a numeric value written in the locale's number format or in plain decimal notation.
+	 * @return the value read, which is always finite
+	 */
+	private static double checkNumber(String value, Locale locale) throws ParseException {
+		double number;
+		try {
+			number = parseWhole(NumberFormat.getNumberInstance(locale), value).doubleValue();
+		}
+		catch (ParseException ex) {
+			if (!PLAIN_DECIMAL.matcher(value.trim()).matches()) throw ex;
+			number = Double.parseDouble(value.trim());
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) throw new ParseException(value, 0);
+		return number;
+	}
+
+	private static void checkFloat(String value, Locale locale) throws ParseException {
+		if (Math.abs(checkNumber(value, locale)) > Float.MAX_VALUE) throw new ParseException(value, 0);
+	}
+
+	private static void checkCurrency(String value, Locale locale) throws ParseException {
+		try {
+			parseWhole(NumberFormat.getCurrencyInstance(locale), value);
+		}
+		catch (ParseException ex) {
+			// an amount typed without the currency symbol is accepted as well
+			checkNumber(value, locale);
+		}
+	}
+
 	private static void checkDate(String date, Locale locale) throws ParseException{
 		if (date == null) return;
-		DateFormat dfDate;
-		if (locale != null) dfDate = DateFormat.getDateInstance(DateFormat.SHORT, locale); 
-		else dfDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT, resolveLocale(locale));
 		dfDate.setLenient(false);
 		// the whole value must be a date, not only its start
 		ParsePosition pos = new ParsePosition(0);
